The recent recharge list only displays entries; tapping a row does nothing. Users who want to repeat a recharge to the same number for the same amount have to retype both, even though the row already shows them. The screens using this list need a way to learn which recent recharge was tapped, so they can offer it again or show its details. Screens that don't opt in should behave as they do now. Rows should also not look tappable unless something is actually listening. The existing way of building the list must keep working unchanged.

Right now the adapter takes the list of All_history_Last_Five entries and a context, inflates row_recharge for each row, and fills in the operator logo, operator name, number, amount and status when it binds. The view holder only looks up the five views. Nothing listens on the row's itemView, so a tap on a recent recharge goes nowhere. The three recharge screens (DTH, postpaid and the general one) all build the adapter the same way, passing their list and the activity. None of them has any way to react to a row.

That is the gap. A list of the last recharges is most useful as a shortcut: the number and amount a user paid before are exactly what they are likely to pay again. Today the adapter has the entry in hand at bind time but gives the hosting screen no way to hear about a choice.

I plan to add a small callback interface inside the adapter, OnRechargeClickListener, with one method that receives the tapped All_history_Last_Five and its position. The screen registers it through a setter. I'm deliberately not adding a third constructor argument. The existing two-argument constructor is what all three screens use, and a setter keeps those calls compiling and behaving exactly as before. A screen that never calls the setter gets today's behaviour. I also considered having the adapter start an activity itself from mContext. That would bake one screen's navigation into a class shared by three different recharge flows, each of which probably wants to prefill its own form. The callback keeps that decision with the screen.

The click handler belongs in the MyViewHolder constructor, not in onBindViewHolder. The holder is created once per inflated row and rebound many times, so creating a new listener object on every bind would be wasteful. More importantly, the position captured at bind time can go stale after items move. Inside the handler I read getAdapterPosition() at the moment of the tap and ignore RecyclerView.NO_POSITION. That value shows up when a row is tapped during a layout pass or after its item has been removed, and indexing rechargeList with it would throw. The handler also returns early when no listener is registered. Because MyViewHolder is an inner class, it can read onRechargeClickListener and rechargeList directly, the same way the adapter reads them in onBindViewHolder.

Calling setOnClickListener on a view makes it clickable, which would give every row a pressed state even on screens that never register anything. To keep the current feel, onBindViewHolder sets holder.itemView's clickable flag to whether a listener is present. So that rows already on screen follow a later registration or removal, the setter calls notifyDataSetChanged(). The list here is short, so a full rebind costs nothing worth worrying about, and a targeted range update would save nothing meaningful.

A worked example. With a list of three entries, the third showing a total of 199, tapping the third row today does nothing. After the change, a screen that has registered a listener receives onRechargeClick with the entry at index 2 and position 2. It can read getMobile_number() and getTotal_amount() from that entry, where the total is 199, and fill its form. On a screen that never calls the setter, the same tap does nothing, and because the row is bound with clickable set to false, it shows no pressed state either. If the screen later passes null to the setter, the rows rebind as not clickable, and any tap that still arrives returns early at the null check.

Edge cases. A tap on a row being animated out gives NO_POSITION and is dropped. A tap right after the screen swaps the contents of its list without notifying the adapter could still hand over whatever entry now sits at that index. That already matches how binding reads rechargeList by position, so I'm not guarding against it separately. Nothing in onCreateViewHolder or getItemCount needs to change.

Besides the code, the class header comment now says a screen may register for taps. The holder's doc comment, which claims the constructor only finds the five views and that each bind only sets content, needs correcting too: the constructor now also wires the tap, and each bind also sets whether the row is clickable. A test should pin down four things. Tapping a bound row with a listener delivers the entry at that position together with its index. A row with no listener is bound as not clickable and delivers nothing. A click with NO_POSITION never reaches the listener. And registering a listener after binding makes the visible rows clickable.

Wiring each screen to prefill its form is follow-up work in the activities and can come separately. This change only makes the choice available and leaves the display of each row exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists recent recharges, each with an operator logo, operator name, number, amount and status.
  * The list and context are kept by reference, and the list's size sets the row count. Each bind
- * reads the entry at its position, and the image is loaded through Picasso.
+ * reads the entry at its position, and the image is loaded through Picasso. A screen may register
+ * a listener to be told when a row is tapped, for example to offer the same recharge again.
  */
 package com.tech.paysmeankur.activity.adapter;
 
@@ -24,6 +25,7 @@
 
     List<All_history_Last_Five> rechargeList;
     Context mContext;
+    OnRechargeClickListener onRechargeClickListener;
     /**
      * Unlike the constructors of the other adapters, this one takes the list first and the context
      * second.
@@ -31,6 +33,23 @@
     public RechargeAdapter(List<All_history_Last_Five> rechargeList,Context mContext) {
         this.rechargeList = rechargeList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row of the recent recharge list, with the entry shown in that row and its
+     * position, so the screen can, for example, refill the number and amount for a repeat recharge.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(All_history_Last_Five recharge, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null stops rows from reacting. The rows
+     * are rebound so that whether they are clickable follows the listener at once.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener) {
+        this.onRechargeClickListener = onRechargeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,9 @@
         // Shows the launcher icon while the provider image loads, and Picasso swaps in the fetched
         // image when it arrives.
         Picasso.with(mContext).load(rechargeList.get(position).getProvider_image()).placeholder(mContext.getResources().getDrawable(R.drawable.ic_launcher)).into(holder.ivImage);
+
+        // Rows only look and act tappable while a listener is registered.
+        holder.itemView.setClickable(onRechargeClickListener != null);
     }
 
     @Override
@@ -64,7 +86,9 @@
         TextView tvNumber, tvOperatorName, tvAmount, tvStatus;
 
         /**
-         * Finds the five views once per inflated row, so each bind only sets content.
+         * Finds the five views and wires the row's tap once per inflated row, so each bind only sets
+         * content and whether the row is clickable. The tap reads the row's current position, so it
+         * still reports the right entry after the list has shifted.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +97,17 @@
             tvOperatorName = itemView.findViewById(R.id.tvOperatorName);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRechargeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRechargeClickListener.onRechargeClick(rechargeList.get(position), position);
+                }
+            });
         }
     }
 }
